Obstacles can be drawn but not hit-tested. The game needs to tell when another sprite touches an obstacle, when a point such as a tap falls on one, and whether two obstacles overlap when they are placed. Today the sprite is only moved to its drawn spot inside paint(), so anything that asks the sprite for a collision before the first paint, or after x or y change, checks the wrong place. Obstacles should answer these questions using exactly the spot where they are drawn. If the image fails to load, the obstacle should draw nothing and never collide, instead of failing later.

The class loads one image, scales it to one of three widths worked out from the screen width, and wraps it in a single-frame Sprite. The only place that decides where the obstacle sits on screen is paint(). It calls setPosition with x minus half the sprite width minus 5, and y, and then draws. That placement is never stored anywhere else. The sprite only carries the right position from the moment paint() runs until x or y change.

That matters as soon as anything wants to ask where the obstacle is. A MIDP Sprite can answer collidesWith, but only for its current position. Suppose the canvas called obstacle.sprite.collidesWith(player, true) right after building the obstacle. The sprite would still be at its default position of 0,0, not at x and y, so the answer would be wrong. The same happens for one frame whenever the canvas moves an obstacle by changing x or y and checks before painting. Callers build obstacles with tempX[i] and tempY[i] taken from arrays, so they are probably placed, and maybe moved, in code that runs outside paint.

I want the obstacle to own its geometry. One private method, placeSprite(), puts the sprite where paint() draws it. paint() and the sprite collision check both call it first, so the drawn spot and the tested spot cannot drift apart. The literal 5 in the old setPosition call becomes a named constant, DRAW_SHIFT. It now appears in one formula, getLeft(), instead of being repeated wherever a bound is needed. I keep the comment in paint() with the worked example, because the arithmetic does not change. A 100 px wide sprite at x 120 still starts at 120 - 50 - 5 = 65.

I could instead have callers reach into the package-private sprite field, set its position themselves and call collidesWith. That puts the half-width-minus-five rule into every caller, and it is the kind of duplication that breaks silently when the draw offset changes. Another option is to move setPosition into the constructor and drop it from paint. That fixes the first check, but it goes stale the moment x or y change, because those fields stay package-private and writable. Placing the sprite again right before each use is cheap, since setPosition only stores two ints, and it stays correct however x and y are changed.

The additions are as follows. collidesWith(Sprite, boolean) places the sprite and passes the call on to Sprite.collidesWith, so pixel-level tests against the transparent parts of the PNG still work. collidesWith(Obstacle) is a plain rectangle overlap between two obstacles, for spacing them when they are spawned. contains(int, int) is a point test against the drawn rectangle, for taps or simple probes. getLeft, getTop, getWidth and getHeight expose the drawn bounds. The rectangle tests use half-open bounds, left inclusive and right exclusive, which matches how a sprite of width w covers pixels left through left + w - 1. Take the 100 px wide, 120 px high example at x 120 and y 40. contains(65, 40) is true, contains(164, 159) is true, and contains(165, 40) and contains(64, 40) are false. Two such obstacles at x 120 and x 219 overlap, because the second starts at 164, which is below 165. At x 220 the second starts at 165 and they only touch, so the answer is false.

A failed load also has to be handled. When createImage throws IOException, the catch only prints the stack trace and sprite stays null. The constructor then returns an object that throws NullPointerException on the first paint(). Once collision checks also dereference sprite, the same failure would surface inside game logic. So a null sprite now means the obstacle has nothing to show. paint() returns early, both collidesWith methods and contains return false, and the size getters return 0. getLeft falls back to x when there is no sprite, so it never dereferences null. I add a short comment in the catch block so the null case reads as intended rather than forgotten. Callers will notice that paint() no longer throws for an obstacle whose image failed to load.

Some things stay exactly as they are. The constructor arguments, the path table, the three scale factors, and the way scaledImages is filled and read are untouched. The two construction calls, with bulbKind or 14 plus a random offset as the index and kind as the size, compile and behave as before. The fields image, sprite, x and y keep their names and package visibility, because other code may read or write them.

Sprite.collidesWith has its own rules, and I don't hide them. It returns false if either sprite is invisible. With pixelLevel it compares opaque pixels inside the collision rectangles. I don't define a custom collision rectangle, so the whole frame counts, as it does today. collidesWith(Sprite) does not reposition the other sprite. The caller owns that sprite and is expected to have placed it. I only guard against the obstacle's own sprite being null and leave a null argument to fail as Sprite would, matching how the rest of the class treats its inputs.

The header comment describes the class as loading, scaling and drawing. It gets two more sentences, one for the hit tests and one for the failed-load behaviour, so it stays accurate.

A test should pin down the bounds arithmetic with a fixed size: left equals x - width/2 - 5 and top equals y. The boundary cases above should hold for contains and for the obstacle-to-obstacle overlap. collidesWith(Sprite) should give the same answer before and after a paint() call. It should also follow a change to x without any paint in between. Finally, an obstacle whose image failed to load should paint without throwing and report no collisions and zero size.

@@ -1,7 +1,9 @@
 /*
  * Loads one obstacle image chosen by index, scales it to one of three sizes relative to the screen
  * width, and wraps it in a single-frame sprite. paint() draws that sprite horizontally centred on
- * x, shifted a further 5 px left, with its top at y.
+ * x, shifted a further 5 px left, with its top at y. The hit tests (collidesWith() and contains())
+ * use exactly that drawn placement, whatever x and y hold at the time of the call.
+ * If the image cannot be loaded the obstacle draws nothing and never collides.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
     private int screenWidth;
     private int height,width;
     private double scaledDouble;
+    // Extra leftward shift applied when placing the sprite, shared by drawing and hit tests.
+    private static final int DRAW_SHIFT = 5;
     
     public Obstacle(int screenW, int screenH, int posX, int posY, int obstacleIndex, int obstacleSize){
     	
@@ -80,14 +84,70 @@
             sprite = new Sprite(scaledImages[obstacleSize],scaledImages[obstacleSize].getWidth(),scaledImages[obstacleSize].getHeight());
         } catch (IOException ex) {
             ex.printStackTrace();
+            // sprite stays null: paint() then draws nothing and the hit tests report no contact.
         }
     }
     
     public final void paint(Graphics g){
+        if(sprite == null){
+            return;
+        }
+    	// For example, a 100 px wide sprite at x 120 is drawn from 120 - 50 - 5 = 65.
+    	placeSprite();
+        sprite.paint(g);
+    }
 
-    	// For example, a 100 px wide sprite at x 120 is drawn from 120 - 50 - 5 = 65.
-    	sprite.setPosition(x-sprite.getWidth()/2-5, y);
-        sprite.paint(g);
+    // Puts the sprite where paint() draws it, so collision checks see the same position.
+    private void placeSprite(){
+        sprite.setPosition(getLeft(), y);
+    }
+
+    public final int getLeft(){
+        if(sprite == null){
+            return x;
+        }
+        return x - sprite.getWidth()/2 - DRAW_SHIFT;
+    }
+
+    public final int getTop(){
+        return y;
+    }
+
+    public final int getWidth(){
+        return sprite == null ? 0 : sprite.getWidth();
+    }
+
+    public final int getHeight(){
+        return sprite == null ? 0 : sprite.getHeight();
+    }
+
+    // Tests another sprite, placed by its owner, against this obstacle at its drawn position.
+    public final boolean collidesWith(Sprite other, boolean pixelLevel){
+        if(sprite == null){
+            return false;
+        }
+        placeSprite();
+        return sprite.collidesWith(other, pixelLevel);
+    }
+
+    // Rectangle overlap of the drawn bounds; obstacles that only touch edges do not collide.
+    public final boolean collidesWith(Obstacle other){
+        if(sprite == null || other.sprite == null){
+            return false;
+        }
+        int left = getLeft();
+        int otherLeft = other.getLeft();
+        return left < otherLeft + other.getWidth() && otherLeft < left + getWidth()
+                && y < other.y + other.getHeight() && other.y < y + getHeight();
+    }
+
+    // True when the point lies inside the drawn bounds, right and bottom edges excluded.
+    public final boolean contains(int px, int py){
+        if(sprite == null){
+            return false;
+        }
+        int left = getLeft();
+        return px >= left && px < left + getWidth() && py >= y && py < y + getHeight();
     }
 
 
